The contract sequences tab always lists every sequence the server returns, and there is no way to narrow the list. With many sequences, finding one by name or by reset mode means reading through the whole table.

Let the user filter the list by title (several words in any order, ignoring case) and by reset mode. Show how many of the loaded sequences are displayed, and offer a one-click reset. Filtering must not go back to the server, and reopening the tab must not reload just because nothing matches. A sequence that has just been saved must never be hidden by the filter.

The refresh action hands the result of `patternSequenceList` straight to `tableModel.setData`, and `jbInit` puts nothing on the panel except the table in its scroll pane. Whatever the server returns is what the user sees, in full. Nothing on the tab narrows that list, so the only way to find a sequence is to look for it by eye.

The call to `patternSequenceList` takes no arguments, so the service as called here has no notion of a search. The whole list already reaches the client on every refresh, which makes a local filter the natural choice. Asking the server would need a new service method, and it would add a round trip for each keystroke to obtain data the client already holds.

The real obstacle is that the table model is currently the only place the loaded list is kept. If I put a filtered subset into it, the hidden rows are lost, and widening the filter again would need another fetch. So I keep the last loaded list in a field, `loadedSequences`, and treat the table model as a view of it. One method, `showMatchingSequences`, rebuilds that view, and both the refresh action and the filter controls go through it.

A Swing `RowFilter` on the table would be the other obvious route. I avoid it because the actions work with rows through the model's own selection methods, and I would have to check how those translate between view and model indices once a row sorter hides rows. Giving the model a shorter list through the same `setData` call that refresh already uses raises no such question.

This choice has a consequence for the `refreshTab` guard. Today it returns early when `tableModel.getRows()` is not empty, which is a fair test for "already loaded" only as long as the table shows everything. Once filtering exists, an empty table can simply mean that nothing matches. If the user types "zzz", switches away and comes back, the present condition sees zero rows and goes to the server again. Testing `loadedSequences.isEmpty()` instead makes the guard return, because the data is there. With no filter set the two conditions agree, and a list that is really empty is still fetched again when the tab opens, as it is now.

For the title I split the typed text on whitespace and require every word to occur somewhere in the title, with both sides lowercased. A plain substring test would be shorter, but it would force the user to remember the exact order of words. Blank text imposes no condition: splitting an empty string gives one empty word, and every title contains that.

Take three loaded sequences titled "Договоры физлиц", "Договоры юрлиц" and "Счета". Today the table shows all three, whatever the user is looking for. With "юр дог" typed, the words are "юр" and "дог"; only "договоры юрлиц" contains both, so one row remains and the label reads "Показано: 1 из 3". With "договоры" the table shows two rows and the label says "Показано: 2 из 3".

The mode filter is a combo box whose first entry, "Все", lets everything through, followed by the names of the `BGSequenceMode` constants. I build it from `values()`, so a new constant turns up in the filter by itself. I use a plain `JComboBox` and `JTextField` because I need their document and action listeners, and the standard classes certainly provide them. An index above zero means a real mode is chosen, so both index 0 and the -1 of an unfilled combo count as no restriction.

A sequence with a null title should not break typing in the filter, so it is compared as an empty string: it stays in the list while the text is blank and drops out once a word is typed. A sequence without a mode simply matches no specific mode, since the constants are compared by identity. I also turn a null result from the service into an empty list. I do not know that the call ever returns null, but the new code iterates over the result, and a missing list should mean no rows.

Saving needs its own thought. After `patternSequenceUpdate` the editor fires "refresh", and the comment there promises that the saved changes appear in the table. With a filter on "юр", a new sequence called "Счета" would be stored and then not shown, which looks very much like a failed save. So after a successful update I check the saved bean against the filter and reset the filter if the bean would be hidden. If it matches, the filter stays, because someone correcting several similar sequences in a row should not have to type it again. If the update throws, that point is never reached and the filter is left alone.

The reset clears the text and puts the combo back on its first entry. Each of those may fire its own listener, so the view can be rebuilt twice; that is a pass over a list in memory and not worth a suppression flag. After saving, the refresh that follows reloads the list anyway. The reset button is enabled only while a filter is in force, which gives a second hint besides the counter that some rows are hidden.

I pass the model a freshly built `ArrayList` every time, even when everything matches. The model may keep or reorder the list it is given, and sharing `loadedSequences` with it would let that leak into the stored order. The selection probably does not survive a change of filter, just as it probably does not survive a refresh today, since both go through `setData`. I accept that: keeping a hidden row selected would be worse when the next click might be delete.

In the layout the filter panel takes row 0 with no vertical weight and the scroll pane moves to row 1 with its weights unchanged, so the table still absorbs all the extra height. The class keeps its implicit no-argument constructor, which matters because `PatternEditor` creates the tab with `new PatternSequenceTab()` in a field. The new controls are initialised in field declarations just as `tableModel` is, so they are ready wherever the model is ready.

A test should pin down the matching: blank text with "Все" keeps everything, words match in any order and any case, and text and mode must both hold. It should also check that `refreshTab` makes no second service call when data is loaded but nothing matches, while "refresh" always makes one. Finally, saving a sequence the filter would hide should leave the filter cleared, and saving one that matches should leave it as it was.

@@ -1,9 +1,12 @@
 /*
  * Shows the CONTRACT-type sequences in a single-selection table and lets the user create, edit and
- * delete them through the server's ContractPatternService. The refresh action fills the shared
- * table model from patternSequenceList. The new and edit actions open PatternSequenceEditor, which
+ * delete them through the server's ContractPatternService. The refresh action keeps the whole
+ * result of patternSequenceList, and the shared table model receives only the sequences that match
+ * the title and mode filter above the table. Changing the filter never calls the server.
+ * The new and edit actions open PatternSequenceEditor, which
  * reloads an existing sequence from the server before filling its fields. On apply, the editor
- * validates the counter, sends the bean to patternSequenceUpdate and then fires "refresh" on this
+ * validates the counter, sends the bean to patternSequenceUpdate, resets the filter if it would
+ * hide the saved sequence and then fires "refresh" on this
  * tab so the table reloads. The delete action asks for confirmation and then calls
  * patternSequenceDelete with the selected row's id.
  */
@@ -12,12 +15,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Objects;
+
+import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.seltevo.bgbilling.client.common.BGEditorDialog;
 import ru.seltevo.bgbilling.client.common.BGTextField;
@@ -50,6 +63,17 @@
 	 */
 	private PatternSequenceTableModel tableModel = new PatternSequenceTableModel();
 
+	/**
+	 * Every sequence received by the last refresh. The table model holds only those of them that
+	 * match the filter.
+	 */
+	private List<BGSequence> loadedSequences = new ArrayList<>();
+
+	private JTextField filterTitle = new JTextField(30);
+	private JComboBox<String> filterMode = new JComboBox<>();
+	private JButton filterReset = new JButton("Сбросить");
+	private JLabel filterCount = new JLabel();
+
 	@Override
 	protected void jbInit() throws Exception {
 		BGUTable table = new BGUTable(tableModel);
@@ -57,22 +81,27 @@
 		BGSwingUtilites.handleEdit(table, this);
 
 		setLayout(new GridBagLayout());
-		add(new JScrollPane(table), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+		add(createFilterPanel(), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, new Insets(3, 3, 0, 3), 0, 0));
+		add(new JScrollPane(table), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(3, 3, 3, 3), 0, 0));
 	}
 
 	@Override
 	protected void initActions() {
 		new AbstractBGUPanel.BGActionRefresh(this, e -> {
-			// Opening the tab sends "refreshTab", which loads data only while the table is still
-			// empty. Any other refresh command, such as the "refresh" fired after saving, always
-			// reloads the list from the server.
-			if ("refreshTab".equals(e.getActionCommand()) && !tableModel.getRows().isEmpty())
+			// Opening the tab sends "refreshTab", which loads data only while no sequences are
+			// loaded. The loaded list is checked and not the table, because a filter without
+			// matches empties the table too. Any other refresh command, such as the "refresh"
+			// fired after saving, always reloads the list from the server.
+			if ("refreshTab".equals(e.getActionCommand()) && !loadedSequences.isEmpty())
 				return;
 
-			tableModel.setData(
-					getContext().getWebService(ContractPatternService.class, 0)
-							.patternSequenceList());
+			List<BGSequence> sequences = getContext()
+					.getWebService(ContractPatternService.class, 0)
+					.patternSequenceList();
+			loadedSequences = sequences != null ? sequences : new ArrayList<>();
+			showMatchingSequences();
 		});
 
 		// The dialog starts from a fresh BGSequence, and nothing reaches the server until the user
@@ -100,6 +129,85 @@
 						.getWebService(ContractPatternService.class, 0)
 						.patternSequenceDelete(sequence.getId());
 		});
+	}
+
+	private JPanel createFilterPanel() {
+		// The first entry lets every mode through, the others are the names of the enum constants.
+		filterMode.addItem("Все");
+		for (BGSequenceMode item : BGSequenceMode.values())
+			filterMode.addItem(item.name());
+
+		filterTitle.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showMatchingSequences();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showMatchingSequences();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				showMatchingSequences();
+			}
+		});
+		filterMode.addActionListener(e -> showMatchingSequences());
+		filterReset.addActionListener(e -> resetSequenceFilter());
+		filterReset.setEnabled(false);
+
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.add(new JLabel("Название:"), filterConstraints(0, 0.0));
+		panel.add(filterTitle, filterConstraints(1, 1.0));
+		panel.add(new JLabel("Режим сброса:"), filterConstraints(2, 0.0));
+		panel.add(filterMode, filterConstraints(3, 0.0));
+		panel.add(filterReset, filterConstraints(4, 0.0));
+		panel.add(filterCount, filterConstraints(5, 0.0));
+		return panel;
+	}
+
+	private GridBagConstraints filterConstraints(int column, double weight) {
+		return new GridBagConstraints(column, 0, 1, 1, weight, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0);
+	}
+
+	/**
+	 * Fills the table with the loaded sequences that match the filter. The model gets a list of its
+	 * own, so nothing it does to that list affects the loaded one.
+	 */
+	private void showMatchingSequences() {
+		List<BGSequence> matching = new ArrayList<>();
+		for (BGSequence sequence : loadedSequences) {
+			if (matchesSequenceFilter(sequence))
+				matching.add(sequence);
+		}
+		tableModel.setData(matching);
+		filterCount.setText("Показано: " + matching.size() + " из " + loadedSequences.size());
+		filterReset.setEnabled(!filterTitle.getText().isBlank() || filterMode.getSelectedIndex() > 0);
+	}
+
+	/**
+	 * A sequence matches when it has the chosen mode and its title contains every typed word, in
+	 * any order and regardless of case.
+	 */
+	private boolean matchesSequenceFilter(BGSequence sequence) {
+		if (filterMode.getSelectedIndex() > 0
+				&& sequence.getSequenceMode() != BGSequenceMode.valueOf((String) filterMode.getSelectedItem()))
+			return false;
+
+		String title = Objects.toString(sequence.getTitle(), "").toLowerCase(Locale.ROOT);
+		// Blank text gives a single empty word, which every title contains.
+		for (String word : filterTitle.getText().strip().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!title.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	private void resetSequenceFilter() {
+		filterTitle.setText("");
+		filterMode.setSelectedIndex(0);
 	}
 
 	class PatternSequenceEditor extends BGEditorDialog<BGSequence> {
@@ -179,7 +287,12 @@
 					.getWebService(ContractPatternService.class, 0)
 					.patternSequenceUpdate(data);
 
-			// The "refresh" command skips the empty-table check in the refresh action, so the
+			// A filter that would hide the sequence just saved is reset, otherwise the save would
+			// look as if it had failed.
+			if (!PatternSequenceTab.this.matchesSequenceFilter(data))
+				PatternSequenceTab.this.resetSequenceFilter();
+
+			// The "refresh" command skips the loaded-list check in the refresh action, so the
 			// saved changes appear in the table.
 			PatternSequenceTab.this.performAction("refresh");
 			return true;
